The rating dialog's Cancel button resets the stored rating to zero but leaves the star images as they were. If a user fills three stars and cancels, the next time the dialog opens it still shows three filled stars. Pressing Submit then asks them to choose a rating, although the stars already look rated. Cancelling should clear the stars as well as the value, so the dialog never shows a rating that Submit will not use. Every star tap must keep behaving exactly as it does now.

The rating dialog keeps its state in two places. The number lives in activity.selectedRating. What the user sees is the five images rateStarImage1 to rateStarImage5, each set to either ic_filledstar or ic_unfilledstar. Submit, case 11, reads only selectedRating. A value of 0 shows the fill_rating_msg toast, 1 to 3 lead to sendFeedbackEmail, and 4 and 5 lead to openPlayStoreRating. The user only sees the images, so the two need to agree at every moment the dialog is on screen.

The star cases, 12 to 15 and the default that also catches 16, keep them in step. Each case first writes ic_unfilledstar to every star above the tapped one. It then either sets the rating to that star's value and fills the stars up to it, or, if the rating already equals that value, clears those stars and sets 0. After any star tap, the images show exactly selectedRating filled stars from the left.

Cancel, case 10, breaks that rule. It sets selectedRating to 0 and calls rateUsDialog.dismiss(), and it writes no image. Its own comment says the star images keep whatever state they had. The dialog and its star views are probably kept on the activity and reused, since the listeners are bound once to the rateStarImage fields. So the stale images come back the next time the dialog is shown.

Here is a concrete run under the present lines. The user taps star 3, so selectedRating becomes 3 and stars 1 to 3 are filled. Then they press Cancel, so selectedRating becomes 0 and stars 1 to 3 stay filled. When they reopen the dialog and press Submit, rating equals 0, and they get the toast asking them to fill in a rating while three stars are plainly filled. Tapping star 3 at that point compares 0 with 3, sets 3 and fills stars 1 to 3. That looks like nothing happened, yet Submit now sends the feedback mail. The dialog behaves correctly only after a tap the user had no reason to make.

The wanted behaviour is for Cancel to leave all five stars empty, matching the 0 it stores. The simple way is to write ic_unfilledstar to all five images in case 10. But case 10 would then be the sixth place that spells out star images one by one. The existing five cases already contain about eighty lines that differ only in which stars they touch. Each of them amounts to the same operation: set the rating to some value r and make stars 1 to r filled and the rest empty.

I would rather give that operation one home, a private static helper on the listener that takes the activity and the rating. It stores the rating in selectedRating and then writes each of the five images, choosing ic_filledstar when the rating is at least the star's position and ic_unfilledstar otherwise. Cancel calls it with 0 before dismissing. Each star case keeps its existing test and toggle. When selectedRating already equals the star's value it calls the helper with 0; otherwise it calls the helper with that value. The helper is static and takes the activity explicitly, matching how onClick already works on a local activity variable rather than the field.

I check that the star cases really behave the same, because no star tap should change. For the toggle-off branch of star n, the present code clears the stars above n first and then stars 1 to n, so all five end empty with rating 0. The helper with 0 gives the same result. For the toggle-on branch, the present code clears the stars above n and fills stars 1 to n with rating n, and the helper with n writes exactly that. The order of the six writes differs: the rating is now stored first, before any image. Nothing reads the images or selectedRating between those writes on the main thread, so the order is not observable.

I considered a few alternatives. One is to clear the stars when the dialog is shown rather than when it is cancelled. That code lives in the activity, outside this listener, and it would leave any other path that dismisses the dialog with a mismatch until the next show. Another is to keep the old rating across Cancel and only hide the dialog. That contradicts what case 10 plainly intends by zeroing selectedRating. Clearing at the one place that zeroes the rating keeps the fix next to its cause.

Submit, case 11, is left alone. Whether the dialog should close after the mail or the store page opens is a separate question, and those methods may already handle it. Changing case 11 would alter a visible result the task does not ask for.

Several comments become false and have to be rewritten. The case 10 comment claims the stars keep their state. The block comment before case 12 describes clearing the stars above before toggling. The worked examples in case 12 and above case 13 walk through that same clear-then-fill order. The case 14 remark relies on stars 4 and 5 having been cleared just above. The default's note says nothing is cleared before the toggle. I restate them in terms of the new rule: the result is that exactly the first selectedRating stars are filled. The examples keep their values. At rating 4, tapping star 2 still ends with rating 2, stars 1 and 2 filled and 3 to 5 empty, and tapping it again still ends with all empty and 0. The remark on case 15 about 4 being the lowest value that opens the store page stays true and stays.

One edge case is Cancel on a dialog whose star views were never bound. That would now touch the rateStarImage fields where before it touched only selectedRating and the dialog. The cancel and star views are bound together by the activity, so they probably exist whenever Cancel can be clicked. A second edge case is Cancel at rating 0 with no star filled; it writes five empty images, which is harmless. The helper gives a negative or large rating a sensible picture, all empty or all filled, but no caller passes one.

No caller changes. Every action code still maps to the same case. The constructor and the public fields action and activity are untouched. The helper is private, so no other file can come to depend on it.

A test should pin down the Cancel fix. Set rating 3 through a tap on star 3, press Cancel, and assert that selectedRating is 0 and all five images are ic_unfilledstar. Then press Submit and assert the fill_rating_msg toast. The toggle behaviour also needs coverage. At rating 4, a tap on star 2 must leave rating 2 with stars 1 and 2 filled and 3 to 5 empty. A second tap on star 2 must leave 0 with all empty. At rating 0, a tap on star 5 must give 5 with all filled. Finally, tapping star 1 at rating 3 must give rating 1 with only star 1 filled, exactly as the present code does.

@@ -50,6 +50,21 @@
         // for as long as a view holds it.
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Sets selectedRating to rating and redraws all five star images from it: stars 1 to rating
+     * are filled and the rest are empty, so a rating of 0 leaves every star empty. The star cases
+     * and the rating dialog's Cancel case go through here, so the images always show the value
+     * that Submit reads.
+     */
+    private static void setStarRating(DashBoardActivity activity, int rating) {
+        activity.selectedRating = rating;
+        activity.rateStarImage1.setImageResource(rating >= 1 ? R.drawable.ic_filledstar : R.drawable.ic_unfilledstar);
+        activity.rateStarImage2.setImageResource(rating >= 2 ? R.drawable.ic_filledstar : R.drawable.ic_unfilledstar);
+        activity.rateStarImage3.setImageResource(rating >= 3 ? R.drawable.ic_filledstar : R.drawable.ic_unfilledstar);
+        activity.rateStarImage4.setImageResource(rating >= 4 ? R.drawable.ic_filledstar : R.drawable.ic_unfilledstar);
+        activity.rateStarImage5.setImageResource(rating >= 5 ? R.drawable.ic_filledstar : R.drawable.ic_unfilledstar);
     }
 
     /**
@@ -481,9 +496,10 @@
                 activity.finishAffinity();
                 return;
             case 10:
-                // Cancel in the rating dialog: selectedRating returns to 0 before the dialog
-                // closes, while the star images keep whatever state they had.
-                activity.selectedRating = 0;
+                // Cancel in the rating dialog: selectedRating returns to 0 and all five stars are
+                // cleared before the dialog closes, so when it opens again the stars show no
+                // rating, matching what Submit would read.
+                setStarRating(activity, 0);
                 activity.rateUsDialog.dismiss();
                 return;
             case 11:
@@ -512,104 +528,59 @@
                 } else {
                     return;
                 }
-            // Star one. Each star case first clears every star above the tapped one and then
-            // toggles: if selectedRating already equals the tapped star's value, the stars up to
-            // it are cleared and the rating returns to 0; otherwise the rating takes that value
-            // and the stars up to it are filled. Cases 13 to 15 and the default apply the same
-            // rule for 2 to 5.
+            // Star one. Each star case toggles: if selectedRating already equals the tapped star's
+            // value, every star is cleared and the rating returns to 0; otherwise the rating takes
+            // that value, the stars up to it are filled and the stars above it are cleared. Cases
+            // 13 to 15 and the default apply the same rule for 2 to 5.
             case 12:
-                activity.rateStarImage2.setImageResource(R.drawable.ic_unfilledstar);
-                activity.rateStarImage3.setImageResource(R.drawable.ic_unfilledstar);
-                activity.rateStarImage4.setImageResource(R.drawable.ic_unfilledstar);
-                activity.rateStarImage5.setImageResource(R.drawable.ic_unfilledstar);
                 // Only a tap on the star that matches the current rating clears it. Tapping star 1
-                // at rating 3 clears stars 2 to 5, finds 3 is not 1, and sets rating 1 with star 1
-                // filled.
+                // at rating 3 finds 3 is not 1 and sets rating 1 with only star 1 filled.
                 if (activity.selectedRating == 1) {
-                    activity.rateStarImage1.setImageResource(R.drawable.ic_unfilledstar);
-                    activity.selectedRating = 0;
-                    return;
-                } else {
-                    activity.selectedRating = 1;
-                    activity.rateStarImage1.setImageResource(R.drawable.ic_filledstar);
-                    return;
-                }
-            // Example: at rating 4, tapping star 2 clears stars 3, 4 and 5, finds 4 is not 2, sets
-            // 2 and fills stars 1 and 2; tapping star 2 again clears stars 1 and 2 and sets 0.
+                    setStarRating(activity, 0);
+                    return;
+                } else {
+                    setStarRating(activity, 1);
+                    return;
+                }
+            // Example: at rating 4, tapping star 2 finds 4 is not 2, sets 2, fills stars 1 and 2
+            // and clears stars 3, 4 and 5; tapping star 2 again clears all five and sets 0.
             case 13:
-                activity.rateStarImage3.setImageResource(R.drawable.ic_unfilledstar);
-                activity.rateStarImage4.setImageResource(R.drawable.ic_unfilledstar);
-                activity.rateStarImage5.setImageResource(R.drawable.ic_unfilledstar);
-                // Stars 1 and 2 are written in both branches, because the rating before the tap
-                // may have left either one filled or empty.
                 if (activity.selectedRating == 2) {
-                    activity.rateStarImage1.setImageResource(R.drawable.ic_unfilledstar);
-                    activity.rateStarImage2.setImageResource(R.drawable.ic_unfilledstar);
-                    activity.selectedRating = 0;
-                    return;
-                } else {
-                    activity.selectedRating = 2;
-                    activity.rateStarImage1.setImageResource(R.drawable.ic_filledstar);
-                    activity.rateStarImage2.setImageResource(R.drawable.ic_filledstar);
+                    setStarRating(activity, 0);
+                    return;
+                } else {
+                    setStarRating(activity, 2);
                     return;
                 }
             case 14:
-                activity.rateStarImage4.setImageResource(R.drawable.ic_unfilledstar);
-                activity.rateStarImage5.setImageResource(R.drawable.ic_unfilledstar);
-                // At rating 3 this tap clears stars 1 to 3, and stars 4 and 5 were cleared just
-                // above, so all five end up empty.
+                // At rating 3 this tap leaves all five stars empty.
                 if (activity.selectedRating == 3) {
-                    activity.rateStarImage1.setImageResource(R.drawable.ic_unfilledstar);
-                    activity.rateStarImage2.setImageResource(R.drawable.ic_unfilledstar);
-                    activity.rateStarImage3.setImageResource(R.drawable.ic_unfilledstar);
-                    activity.selectedRating = 0;
-                    return;
-                } else {
-                    activity.selectedRating = 3;
-                    activity.rateStarImage1.setImageResource(R.drawable.ic_filledstar);
-                    activity.rateStarImage2.setImageResource(R.drawable.ic_filledstar);
-                    activity.rateStarImage3.setImageResource(R.drawable.ic_filledstar);
+                    setStarRating(activity, 0);
+                    return;
+                } else {
+                    setStarRating(activity, 3);
                     return;
                 }
             case 15:
-                activity.rateStarImage5.setImageResource(R.drawable.ic_unfilledstar);
                 // A rating of 4 makes submit open the store rating page, the lowest value that
                 // does.
                 if (activity.selectedRating == 4) {
-                    activity.rateStarImage1.setImageResource(R.drawable.ic_unfilledstar);
-                    activity.rateStarImage2.setImageResource(R.drawable.ic_unfilledstar);
-                    activity.rateStarImage3.setImageResource(R.drawable.ic_unfilledstar);
-                    activity.rateStarImage4.setImageResource(R.drawable.ic_unfilledstar);
-                    activity.selectedRating = 0;
-                    return;
-                } else {
-                    activity.selectedRating = 4;
-                    activity.rateStarImage1.setImageResource(R.drawable.ic_filledstar);
-                    activity.rateStarImage2.setImageResource(R.drawable.ic_filledstar);
-                    activity.rateStarImage3.setImageResource(R.drawable.ic_filledstar);
-                    activity.rateStarImage4.setImageResource(R.drawable.ic_filledstar);
+                    setStarRating(activity, 0);
+                    return;
+                } else {
+                    setStarRating(activity, 4);
                     return;
                 }
             // The fifth star; it also catches 16 and any other action not listed above. No star
-            // lies above it, so nothing is cleared before the toggle.
+            // lies above it, so setting 5 fills every star.
             default:
                 if (activity.selectedRating == 5) {
-                    activity.rateStarImage1.setImageResource(R.drawable.ic_unfilledstar);
-                    activity.rateStarImage2.setImageResource(R.drawable.ic_unfilledstar);
-                    activity.rateStarImage3.setImageResource(R.drawable.ic_unfilledstar);
-                    activity.rateStarImage4.setImageResource(R.drawable.ic_unfilledstar);
-                    activity.rateStarImage5.setImageResource(R.drawable.ic_unfilledstar);
-                    activity.selectedRating = 0;
+                    setStarRating(activity, 0);
                     return;
                 } else {
                     // Five filled stars is the highest rating; submit then opens the store rating
                     // page, as with 4.
-                    activity.selectedRating = 5;
-                    activity.rateStarImage1.setImageResource(R.drawable.ic_filledstar);
-                    activity.rateStarImage2.setImageResource(R.drawable.ic_filledstar);
-                    activity.rateStarImage3.setImageResource(R.drawable.ic_filledstar);
-                    activity.rateStarImage4.setImageResource(R.drawable.ic_filledstar);
-                    activity.rateStarImage5.setImageResource(R.drawable.ic_filledstar);
+                    setStarRating(activity, 5);
                     return;
                 }
         }
